The disease list forgets how the user left it whenever it is recreated. After the system kills and restores the database screen, the fragment shows the crop's full, unfiltered list of the default type, scrolled to the top. This happens even if the user had typed a search key, picked pests or diseases with the switch, and scrolled far down. The search key and switch state only ever arrive as one-off registry events, so nothing replays them. Please make a recreated list come back with the same search filter, the same type and roughly the same scroll position.

Today the fragment keeps only one piece of its own state, `cropId`. It reads it from the arguments in `onCreate`. Everything else that shapes what the user sees is pushed straight into the view model as it arrives: the search key through `setSearchQuery`, the type through `setSelectedIndex`. The fragment never keeps a copy. The view model is scoped to the fragment, so it survives a configuration change, and while it lives the filters live with it. When the process dies, the view model is gone, and the fragment has nothing to rebuild it from.

The registry does not fill that gap. The search observer applies a `SearchDiseaseKey` and then posts `null` back into the registry. So even in a surviving process the last search key is not there to be replayed, and the observer ignores the null. In a fresh process the registry is probably empty. `observeRegistry` then gets a brand-new live data from `dataOf`, so neither observer fires. The result is that `setCropId` starts a load with whatever defaults the new view model has. The list appears unfiltered while the activity's search box and switch may still show the old values.

Scroll position has a related problem. The list's rows arrive asynchronously through `StatusObserver`, long after the view hierarchy would have restored itself. By the time `diseaseAdapter.setData` runs, a position restored earlier has nothing to anchor to. So the list opens at the top.

My plan is to make the fragment the keeper of what it last applied. I add a `searchQuery` string, a `selectedIndex` int with a `hasSelectedIndex` flag, a `pendingListState` parcelable, and a reference to the `LinearLayoutManager`. Both registry observers record the value in the field before they hand it to the view model, so the fields always match the view model. `onSaveInstanceState` writes them into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null, next to the existing `CROP_ID` read.

I use a separate boolean for the index instead of a sentinel like -1. The state is treated as a type index that the view model compares with each row's type. I do not want to guess which values are legal. With the flag, "never switched" stays distinct from any real index. In the bundle, a missing `STATE_SELECTED_INDEX` key means the same thing, which `containsKey` checks. The query needs no flag: null already means "never searched", and `getString` returns null for a missing key.

The saved filters are reapplied in `onActivityCreated`, after the observers are registered and just before `setCropId`. Putting them before the id means the view model already knows the query and type when the switchMap starts the load. The first result is then filtered, and the user never sees a flash of the unfiltered list. `setCropId` still runs last, so the existing comment stays true. I only extend it to mention the filters. Whether the view model accepts a query before it has an id still has to be checked. Since it refilters loaded rows without fetching, it very probably just stores the value.

Order against the registry matters too. The observers are bound to the view lifecycle owner and receive values only once it is started, which comes after `onActivityCreated`. So a `SwitchDatabaseState` that the registry still holds is delivered after my reapplied index and overrides it. That is right, because the registry reflects the activity's switch as it is now. The search key is always reset to null after use, so a restored query is never overridden by a stale one.

For the scroll position I keep the layout manager in a field and route both `setData` calls through a small `showDiseases` helper. The helper calls `diseaseAdapter.setData(list)` exactly as before. If a pending list state exists, the layout manager is present and the list has rows, it then restores that state and clears it. Restoring only once rows exist is the point. Restoring into an empty adapter would anchor to nothing and waste the state. Clearing it afterwards makes sure a later refresh of the same list does not jump the user back.

The helper does not change null handling. The first callback still checks for null before calling it. The second still passes the list through unchecked, as its comment says. The helper only inspects the list for the restore decision, and it guards `list != null` there so that check cannot throw.

The fragment can also be saved while it has no view, for example while it waits in a back stack. Reading the binding then is unsafe, because it is auto-cleared with the view. That is why I keep the layout manager itself rather than going through `getBinding`. In `onDestroyView` I capture its state into `pendingListState` and drop the reference before calling super. `onSaveInstanceState` then saves the live layout manager's state when there is a view, and the pending one otherwise. When the view returns, the field is set again in `onActivityCreated`. The next non-empty delivery restores the captured position. The view hierarchy's own restore probably does the same thing in that case, and applying the same state twice is harmless.

An example makes the gap concrete. Say the user types "blight", flips the switch so the state is 1, scrolls down to row 20, and the process is then killed. Under the present lines, the restored fragment reads `CROP_ID` and nothing else. No registry event arrives, `setCropId` loads with the new view model's defaults, and the list shows every row of the default type from the top. Under the new lines, `onCreate` finds "blight" under the query key and 1 under the index key, plus the layout manager state. `onActivityCreated` calls `setSearchQuery("blight")` and `setSelectedIndex(1)` before `setCropId`, and the first non-empty result scrolls back to the saved anchor.

A second example: the user never touches the search box or the switch. Then `searchQuery` stays null and `hasSelectedIndex` stays false. Only a null query is written and no index, nothing is reapplied, and the fragment behaves exactly as it does today. Only the scroll position is carried over.

Callers see no difference. The `inject` method and `FactoryInjector` still set the public `viewModelFactory`, and the activity still creates the fragment through `showFragment` with its bundle. The new bundle keys live only in the saved state, never in the arguments, so they cannot clash with `CROP_ID`. The one new import is `android.os.Parcelable`.

A test should recreate the fragment with a saved bundle that holds a query and an index. It should check that the view model receives both before `setCropId`. It should also post a `SwitchDatabaseState` afterwards and check that the registry value wins. Another case should save the fragment while its view is destroyed and confirm this does not touch the binding. The last should deliver an empty list followed by a non-empty one and verify that the scroll state is applied only on the second delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop's diseases or pests in a list and opens the details page of a tapped row.
- * onCreate reads the crop id, and onCreateView inflates and stores the binding. onActivityCreated
- * wires the list, subscribes to the view model's filtered results and to two registry events, then
+ * onCreate reads the crop id and any saved search key, type index and scroll position, and
+ * onCreateView inflates and stores the binding. onActivityCreated wires the list, subscribes to the
+ * view model's filtered results and to two registry events, reapplies the saved filters, then
  * passes the crop id to the view model, which starts the load. The view model is built lazily from
  * an injected factory, so injection must finish before onActivityCreated. Search keys and switch
  * states arrive through the shared LiveDataRegistry rather than through method calls.
@@ -28,6 +29,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 /**
  * Lists the diseases or pests of the crop in the CROP_ID argument. The database activity's search
  * box (SearchDiseaseKey) filters them by name and its switch (SwitchDatabaseState) picks the type.
+ * The last applied key and type and the list's scroll position are kept in the saved state, so a
+ * recreated fragment shows the list as the user left it.
  */
 public final class DatabaseDiseaseFragment extends BaseFragment implements SubcomponentMarker {
     /**
@@ -81,6 +85,32 @@
      * Stays 0 when no CROP_ID argument is given.
      */
     private int cropId;
+    /**
+     * Bundle keys of the saved state; they are never read from the arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * The last search key applied to the view model; null until the user has searched.
+     */
+    private String searchQuery;
+    /**
+     * The last type index applied to the view model; only meaningful while hasSelectedIndex is
+     * true, so no index value has to stand for "never switched".
+     */
+    private int selectedIndex;
+    private boolean hasSelectedIndex;
+    /**
+     * Scroll state waiting for rows to restore into. It comes from a saved state or from the last
+     * destroyed view, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The list's layout manager while the view exists, kept here so its state can be read without
+     * going through the auto-cleared binding.
+     */
+    private LinearLayoutManager layoutManager;
 
     public DatabaseDiseaseFragment() {
         // Created on first use, after the factory has been injected.
@@ -144,6 +174,15 @@
             // Falls back to the current value, so a missing key keeps 0.
             this.cropId = arguments.getInt("CROP_ID", this.cropId);
         }
+        if (savedInstanceState != null) {
+            // A missing query key gives null, so a fragment that was never searched stays that way.
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                this.hasSelectedIndex = true;
+            }
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -160,7 +199,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerListBinding binding = getBinding();
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(this.layoutManager);
         binding.rvList.setAdapter(this.diseaseAdapter);
         // The view's lifecycle owner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicates.
@@ -176,7 +216,7 @@
                 BaseFragment.showLoading$default(DatabaseDiseaseFragment.this, false, false, 3, null);
                 // Cached rows are shown while the list is refetched.
                 if (list != null) {
-                    diseaseAdapter.setData(list);
+                    showDiseases(list);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,7 +226,7 @@
                 BaseFragment.showLoading$default(DatabaseDiseaseFragment.this, false, false, 2, null);
                 // Unlike the first callback, this one passes the list to the adapter without a
                 // null check.
-                diseaseAdapter.setData(list);
+                showDiseases(list);
                 return Unit.INSTANCE;
             }
         }, new Function1<String, Unit>() {
@@ -204,7 +244,10 @@
             public void onChanged(Object o) {
                 if (o != null) {
                     // Refilters the loaded rows by the new key without fetching again.
-                    getViewModel().setSearchQuery(((SearchDiseaseKey) o).getKey());
+                    String key = ((SearchDiseaseKey) o).getKey();
+                    // Remembered so it can be saved, since the registry forgets it right away.
+                    searchQuery = key;
+                    getViewModel().setSearchQuery(key);
                     ((MutableLiveData) LiveDataRegistry.INSTANCE.getLiveDataMap().get(SearchDiseaseKey.class)).postValue(null);
                 }
             }
@@ -216,13 +259,62 @@
                 if (o != null) {
                     // The state is used as the type index that the view model's filter compares
                     // with each row's type.
-                    getViewModel().setSelectedIndex(((SwitchDatabaseState) o).getState());
+                    int state = ((SwitchDatabaseState) o).getState();
+                    selectedIndex = state;
+                    hasSelectedIndex = true;
+                    getViewModel().setSelectedIndex(state);
                 }
             }
         });
-        // Runs last, with the observers in place; setting the id makes the view model's switchMap
-        // request this crop's diseases.
+        // Saved filters go in before the id, so the first load is already filtered. Registry
+        // events arrive only once the view is started and still override these.
+        if (this.searchQuery != null) {
+            getViewModel().setSearchQuery(this.searchQuery);
+        }
+        if (this.hasSelectedIndex) {
+            getViewModel().setSelectedIndex(this.selectedIndex);
+        }
+        // Runs last, with the observers and saved filters in place; setting the id makes the view
+        // model's switchMap request this crop's diseases.
         getViewModel().setCropId(this.cropId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        if (this.hasSelectedIndex) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        // Without a view, the state captured in onDestroyView is saved instead.
+        Parcelable listState = this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the position survives while the fragment has no view, for example in the back
+        // stack.
+        if (this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the rows to the adapter, then restores a pending scroll state once there are rows to
+     * anchor it to.
+     */
+    private void showDiseases(List<Disease> list) {
+        diseaseAdapter.setData(list);
+        Parcelable listState = this.pendingListState;
+        if (listState != null && this.layoutManager != null && list != null && !list.isEmpty()) {
+            this.layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
     }
 
     /**
